A caller can only get the provider that sorts lowest overall, so an integration that needs a specific one by name must walk the raw provider set itself. Let callers ask for a provider by name, getting the lowest-priority-value match, or null if none exists.

The set is sorted by name and then by ascending priority, but the only typed way to take something out of it is first(), which returns the head of the whole set. Priority therefore only decides between providers that share a name, and the name that sorts lowest always wins. With providers a/1, b/2 and b/1, first() gives a/1. Someone who wants b has to iterate the raw TreeSet and cast each element.

I am adding firstNamed(String) next to first(). It walks providers in order and returns the first entry whose name equals the argument. Because entries with the same name are already in ascending priority, that first match is also the one with the lowest priority value, so no second comparison is needed. For the same three providers, firstNamed("b") gives b/1, firstNamed("a") gives a/1 and firstNamed("c") gives null. Building a probe element for a TreeSet lookup would mean implementing the whole interface just to carry a name, and a plain loop is enough for what is probably a handful of entries.

first() throws when the set is empty, since TreeSet.first() does. For a lookup by name, a missing entry is an ordinary outcome, and the caller may want to fall back to first(), so null fits better. That difference is why I prefer a separate name to an overload of first(), and the comment has to state it. A null argument is rejected with the Intrinsics check. A provider whose own name is null never matches, because equals is called on the argument. Matching is exact, including case.

VideoPlayer calls first() and then create(context) on the result; first() keeps its body, so that path gets the same provider as today. The header comment describes what first() returns, so it should mention the new lookup too. A test should register two providers under one name with different priorities plus one that sorts earlier, then pin the lower value, the null for an unknown name, and an unchanged first().

@@ -2,7 +2,8 @@
  * Discovers AdProvider2 implementations with ServiceLoader once, when ProviderOrdering is
  * initialized, and keeps them in a TreeSet sorted by name and then by ascending priority.
  * compareTo delegates to the shared comparator, and that is how the TreeSet orders them. first()
- * returns the lowest provider in that order.
+ * returns the lowest provider in that order, and firstNamed() returns the lowest one that has a
+ * given name.
  */
 package one.adconnection.sdk.internal;
 
@@ -74,6 +75,21 @@
       Intrinsics.checkNotNullExpressionValue(o, "_providers.first()");
       return (AdProvider2) o;
     }
+
+    /**
+     * Returns the provider with the lowest priority value among those with the given name, or null
+     * when there is none. The set is sorted by name and then priority, so the first match is it.
+     */
+    public final AdProvider2 firstNamed(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      for (Object o : providers) {
+        AdProvider2 provider = (AdProvider2) o;
+        if (name.equals(provider.getName())) {
+          return provider;
+        }
+      }
+      return null;
+    }
   }
 
   default int compareTo(AdProvider2 other) {
